Screens that want to show a snackbar message have to know where their view model keeps it. Some hold it in a flow of its own, others in a field of a larger state, and that state differs per screen. The view models holding the message in a flow should offer one way to post a message and one way to take back a given message. Taking one back must leave a newer message alone, and no other field of the state may be lost. If a state cannot take a message, the caller should be told. What screens and effects read today must stay as it is.

The view models here agree on what a snackbar message is but not on where it sits. MessageViewModel has a message flow, StateViewModel has a state flow whose value contains the message, and UiStateViewModel has the same arrangement under the name uiState. All three only expose the flow and stop there, so whoever wants to show something has to know which of the three it is dealing with.

For MessageViewModel that is a small burden, because setting message.value is enough. For the other two it is a real one. Their constructors take initial as Any?, so the flow's value has no useful type. A caller has to cast to SalesUiState, HomeUiState or whichever class the screen uses, build a copy and write it back. MessageState does not help, since it declares message as a read-only value and says nothing about replacing it.

Clearing has a related weakness. Writing null into the message flow, which is what the comment on MessageViewModel describes, clears whatever is there at that moment. If "Saved" is posted and then "No connection" replaces it, a clear meant for "Saved" also removes "No connection". The caller needs a way to say which message it wants gone.

So I want two operations with the same meaning everywhere. postSnackbar makes a text the current message. withdrawSnackbar removes a text only if it is still the current one. Both go into an interface, SnackbarMessageOwner, that the view model bases implement, so shared screen code can hold any of them without caring about the storage. Both return a Boolean, because either can find nothing to do.

The states need a matching ability. I add MessageCarryingState, which extends MessageState with withMessage, and each data class in the file implements it through its own generated copy with only message named. Every other field then comes from the instance itself. For the classes that also have a companion copy with a mask, the member function is the better tool: the masked form needs a placeholder for every field and the right number for each class, and the update code elsewhere in the program passes 15, 7 or 3 depending on the state. I leave those companion functions alone because that code depends on them.

Putting withMessage straight into MessageState looks simpler, but I decide against it. DashboardUiState and the interfaces beside it extend MessageState, and screens probably implement them with classes of their own. A new abstract member would stop those classes compiling, and a default that returned the state unchanged would lose messages silently. A separate interface lets a state opt in and lets the view model see whether it did.

StateViewModel and UiStateViewModel differ only in the name and declared type of their flow, so writing the update twice makes no sense. I put it in a shared base, CarriedMessageViewModel, which creates the single StateFlowImpl. The two subclasses publish that same object as state and as uiState. The public fields keep their names, their types and their JvmField annotation, and there is still exactly one flow per view model, so existing readers and writers see the same values.

The update itself must not be a plain read followed by a write. A load can finish between the two, and its result would be overwritten by a copy of the older state. I therefore use a compareAndSet loop, which is also how the program already updates uiState. Each attempt reads the current state, derives the new one from it and starts again if the state has moved. For withdrawal the check on the message sits inside the loop, so it always judges the state that is about to be replaced.

Take HomeUiState with data set to some list, loading true and message null. Today the view model offers nothing to call, and the caller has to put together the whole replacement. After the change, postSnackbar("Saved") returns true and leaves the same list, loading still true and message "Saved". If loading turns false while the first attempt is under way, compareAndSet fails, the second attempt starts from the newer state, and the result has loading false together with "Saved".

Now take a MessageViewModel where "Saved" is posted and then "No connection". Assigning null to message.value today leaves null, whichever message the caller had in mind. With the new call, withdrawSnackbar("Saved") returns false and "No connection" stays, while withdrawSnackbar("No connection") returns true and leaves null. Here a single compareAndSet from the text to null is enough, because the flow holds nothing besides the message. It relies on the flow comparing by equality, as coroutine state flows do.

A state that does not implement MessageCarryingState gets false from both calls and is not touched. I prefer that to an exception, since StateViewModel accepts any initial value and a missing snackbar should not bring a screen down. ExpensesViewModel passes ExpensesUiState, which is declared elsewhere. Whether that class should opt in still has to be checked, and until it does, posting there reports false.

Some limits are deliberate. Posting replaces a waiting message and does not queue behind it, because each view model has one slot and a queue would require the effects to ask for the next entry. Posting a text that is already current returns true but leaves an equal value in the flow, so collectors are probably not woken again. Withdrawal goes by text alone, so two identical messages cannot be told apart.

Since these base classes are meant to be extended, a new member can collide with one a screen already declares. CheckoutViewModel and FinanceViewModel, for example, both inherit from classes that receive the two functions. That is why I choose names as specific as postSnackbar and withdrawSnackbar over something like showMessage. The flow in MessageViewModel is private, and the one in the shared base is internal, because only its two subclasses need it.

Tests should pin down posting and withdrawing on one view model of each kind: the flow's value afterwards, the returned Boolean, and that withdrawing an outdated text changes nothing. For EditorUiState, which has the most fields, a test should fill every field with a non-default value and check that only message differs after withMessage. A state outside the new interface should yield false and remain the same instance. Finally, state and uiState should hold the initial value straight after construction, because they now take their flow from the base class.

@@ -6,17 +6,61 @@
 // message (a flow of its own, or a field of the state that the effect copies with message = null), so each is a
 // base class that a screen's view model extends (its chain of names), with the fields the effects read.
 // ExpensesViewModel and SuppliersViewModel also hold the loads of SuspendBlockTask cases 12 and 21.
+// A message is posted and taken back through SnackbarMessageOwner, wherever the view model keeps it.
+
+/** A view model that takes snackbar messages, whether it keeps them in a flow of their own or in its state. */
+interface SnackbarMessageOwner {
+    /**
+     * Makes [text] the message to show, in place of one that is still there.
+     * False when the view model's state cannot take a message; nothing is changed then.
+     */
+    fun postSnackbar(text: String): Boolean
+
+    /**
+     * Takes [text] back if it is still the message to show.
+     * False when it is not (another message was posted since, or it was cleared); nothing is changed then.
+     */
+    fun withdrawSnackbar(text: String): Boolean
+}
 
 /** A view model whose snackbar message is a flow of its own (cleared with setValue, h). */
-open class MessageViewModel : ViewModel() {
-    @JvmField
-    val message: MutableStateFlowBridge = StateFlowImpl(null)
+open class MessageViewModel : ViewModel(), SnackbarMessageOwner {
+    private val flow = StateFlowImpl(null)
+
+    @JvmField
+    val message: MutableStateFlowBridge = flow
+
+    override fun postSnackbar(text: String): Boolean {
+        message.value = text
+        return true
+    }
+
+    override fun withdrawSnackbar(text: String): Boolean = flow.compareAndSet(text, null)
+}
+
+/** A view model whose snackbar message is a field of its state; the state has to be a MessageCarryingState to take one. */
+abstract class CarriedMessageViewModel(initial: Any?) : ViewModel(), SnackbarMessageOwner {
+    /** The only flow of the state; the subclasses publish it under the name and type that the effects read. */
+    internal val backingState = StateFlowImpl(initial)
+
+    override fun postSnackbar(text: String): Boolean = replaceMessage(text) { true }
+
+    override fun withdrawSnackbar(text: String): Boolean = replaceMessage(null) { it == text }
+
+    /** Replaces the message if the current one is [wanted]; starts again when the state changes meanwhile. */
+    private inline fun replaceMessage(message: String?, wanted: (String?) -> Boolean): Boolean {
+        do {
+            val current = backingState.value as? MessageCarryingState ?: return false
+            if (!wanted(current.message)) return false
+        } while (!backingState.compareAndSet(current, current.withMessage(message)))
+        return true
+    }
 }
 
 /** A view model whose snackbar message is a field of its state (cleared by a copy of the state). */
-open class StateViewModel(initial: Any?) : ViewModel() {
-    @JvmField
-    val state: MutableStateFlowBridge = StateFlowImpl(initial)
+open class StateViewModel(initial: Any?) : CarriedMessageViewModel(initial) {
+    @JvmField
+    val state: MutableStateFlowBridge = backingState
 }
 
 open class DashboardViewModel : MessageViewModel()
@@ -42,6 +86,11 @@
 /** A screen state whose message the snackbar effect shows; the screen's own state class implements it. */
 interface MessageState {
     val message: String?
+}
+
+/** A screen state that can give itself with another message, every other field kept. */
+interface MessageCarryingState : MessageState {
+    fun withMessage(message: String?): MessageCarryingState
 }
 
 interface DashboardUiState : MessageState
@@ -61,12 +110,29 @@
 /** The checkout's state as its snackbar effect reads it; the checkout's CheckoutUiState extends it (as ReportsUiState). */
 open class RegisterUiState(@JvmField val message: String?)
 
-data class SalesUiState(override val message: String? = null) : MessageState
-data class PaymentsUiState(override val message: String? = null) : MessageState
-data class InvoicesUiState(override val message: String? = null) : MessageState
-data class ProductsUiState(override val message: String? = null) : MessageState
-data class ProductEditorUiState(override val message: String? = null) : MessageState
-data class CustomersUiState(override val message: String? = null) : MessageState
+data class SalesUiState(override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+}
+
+data class PaymentsUiState(override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+}
+
+data class InvoicesUiState(override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+}
+
+data class ProductsUiState(override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+}
+
+data class ProductEditorUiState(override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+}
+
+data class CustomersUiState(override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+}
 
 /**
  * The expenses list: the entries and totals of a period and category, loaded by SuspendBlockTask case 12;
@@ -99,9 +165,9 @@
 }
 
 /** A view model whose state flow is uiState (StateUpdateCoroutine labels 0-3, 6, 7). */
-open class UiStateViewModel(initial: Any?) : ViewModel() {
-    @JvmField
-    val uiState: MutableStateFlow = StateFlowImpl(initial)
+open class UiStateViewModel(initial: Any?) : CarriedMessageViewModel(initial) {
+    @JvmField
+    val uiState: MutableStateFlow = backingState
 }
 
 open class HomeViewModel : UiStateViewModel(HomeUiState())
@@ -124,7 +190,9 @@
 // message is (its copy$default calls), so the other fields are named by what they can hold.
 
 data class HomeUiState(val data: Any? = null, val loading: Boolean = false, val error: String? = null, val detail: Any? = null,
-                       override val message: String? = null) : MessageState {
+                       override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+
     companion object {
         @JvmStatic
         fun copy(current: HomeUiState, data: Any?, loading: Boolean, error: String?, detail: Any?, message: String?, mask: Int) =
@@ -134,7 +202,9 @@
 }
 
 data class ListUiState(val loading: Boolean = false, val refreshing: Boolean = false, val items: Any? = null,
-                       override val message: String? = null) : MessageState {
+                       override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+
     companion object {
         @JvmStatic
         fun copy(current: ListUiState, loading: Boolean, refreshing: Boolean, items: Any?, message: String?, mask: Int) =
@@ -143,7 +213,9 @@
     }
 }
 
-data class DetailUiState(val loading: Boolean = false, val data: Any? = null, override val message: String? = null) : MessageState {
+data class DetailUiState(val loading: Boolean = false, val data: Any? = null, override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+
     companion object {
         @JvmStatic
         fun copy(current: DetailUiState, loading: Boolean, data: Any?, message: String?, mask: Int) =
@@ -153,7 +225,9 @@
 
 data class EditorUiState(val loading: Boolean = false, val saving: Boolean = false, val field1: Any? = null, val field2: Any? = null,
                          val field3: Any? = null, val field4: Any? = null, val field5: Any? = null, val field6: Any? = null,
-                         val saved: Boolean = false, override val message: String? = null) : MessageState {
+                         val saved: Boolean = false, override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+
     companion object {
         @JvmStatic
         fun copy(current: EditorUiState, loading: Boolean, saving: Boolean, field1: Any?, field2: Any?, field3: Any?, field4: Any?,
@@ -166,7 +240,9 @@
 }
 
 data class SearchUiState(val loading: Boolean = false, val searching: Boolean = false, val query: Any? = null, val results: Any? = null,
-                         override val message: String? = null) : MessageState {
+                         override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+
     companion object {
         @JvmStatic
         fun copy(current: SearchUiState, loading: Boolean, searching: Boolean, query: Any?, results: Any?, message: String?, mask: Int) =
@@ -175,7 +251,9 @@
     }
 }
 
-data class StatsUiState(val loading: Boolean = false, val data: Any? = null, override val message: String? = null) : MessageState {
+data class StatsUiState(val loading: Boolean = false, val data: Any? = null, override val message: String? = null) : MessageCarryingState {
+    override fun withMessage(message: String?) = copy(message = message)
+
     companion object {
         @JvmStatic
         fun copy(current: StatsUiState, loading: Boolean, data: Any?, message: String?, mask: Int) =
